A form's Input always makes its own objects for additionalFields, fieldValueEntered and uiStateSubject. A form that wraps another can pass on every other entry of the wrapped form's Input, but never these three. The two Inputs may compare equal and still hand out different objects for them, so whatever goes in through one is not on the other's object. Let whoever builds an Input supply these three as well, so that both can share them. Existing ways of building an Input must keep working and keep getting fresh objects, and equality, hashing and text must stay as they are.

Input holds two groups of objects. Twenty-four come from whoever builds it, and three, additionalFields, fieldValueEntered and uiStateSubject, are made by the Input itself through field initialisers that call b_2.D0() twice and a_2.D0() once. Because the initialisers sit on final fields, nothing a caller passes can influence them. The getters then return those same objects for the life of the Input.

That is fine for a form that stands alone, but it gets in the way once one form is built around another. TimeEntryFormViewModel is such a case: it implements FormViewModel and reads entries such as the cancel trigger from the Input of a main form. A wrapper like that can reuse any of the 24 entries when it builds an Input of its own. For the other three it can only read the inner form's objects, with no way to put them into the new Input.

The result is easy to miss, because the field comment already says that two Inputs that compare equal can still hold different objects here. So a wrapper that copies all 24 entries gets an Input that looks identical by comparison and is still disconnected in three places. The wrapper probably has to forward by hand between the two sides, or expose the inner Input directly, and neither is a good reason to keep the restriction.

Take an inner Input A whose additionalFields is an object I call R1, and build B from A's 24 entries. Under the present lines B runs its own initialiser, so B.additionalFields() returns a second object R2, and R1 and R2 are never the same. The same happens for fieldValueEntered and uiStateSubject. With the new constructor I pass A's 24 entries followed by A.additionalFields(), A.fieldValueEntered() and A.uiStateSubject(), and B.additionalFields() returns R1 itself.

I want one constructor that does all the storing, taking the 24 arguments in their existing order and then the three extra ones. The existing 24-argument constructor keeps its signature and hands over to it, passing b_2.D0(), b_2.D0() and a_2.D0() for the last three. Existing calls therefore still get fresh objects, one set per Input, exactly as the initialisers provide now. The fields stay final and simply lose their initialisers.

The obvious alternative is a setter for each of the three, and I reject it. The comments promise that these objects are set once and never replaced, and that every call to fieldValueEntered returns the same object. With setters, code that picked up the object early would hold a different one from code that asked later. Supplying the objects at construction keeps that promise intact, and final fields let the language enforce it.

Another route is a constructor that takes a whole Input and borrows the three from it. It is shorter to call, but it ties sharing to all three at once and to having another Input at hand. Three separate parameters let a wrapper share uiStateSubject and still create its own additionalFields with b_2.D0(). The cost is a long parameter list, which this class already lives with, and the new parameters go at the end so that nobody has to relearn the order of the first 24.

The extra length does carry a risk that I should be honest about. The new parameters are two b_2 and one a_2, so swapping additionalFields with fieldValueEntered compiles without complaint, just as swapping two earlier b_2 arguments does. The order I choose follows the order in which the fields are declared, which is the least surprising one. Overload choice is not a concern, since 27 arguments cannot be confused with the 24 of the existing form.

Equality, hashing and text stay out of this. It is tempting to compare the three once they can be supplied, but that would make two Inputs built through the 24-argument constructor with the same arguments unequal, because each has its own fresh objects. Such Inputs can compare equal today and must continue to do so. I therefore state in the comments that the three are left out even when they are supplied.

Null needs a decision too. The existing constructor stores what it is given without a check, and its comment warns that a null later makes hashCode throw a NullPointerException. I follow the same storing rule for the three new arguments, so passing null for uiStateSubject means uiStateSubject() returns null. Because these three are not hashed, such a null does not surface in hashCode, and the new constructor's comment should say so. Treating null as a request for a fresh object would hide a mistake in a wrapper.

Several comments become wrong or misleading and have to move along. The one on the first field speaks of the mask bits of the second constructor, which no longer fits once another constructor stands in between, so I refer to the defaulting constructor instead. The overview at the top, the notes on the three fields and the two getter comments all say that the objects are made at construction, and each has to allow for supplied ones. The mask constructor probably hands over to the 24-argument form, in which case it goes on getting fresh objects without being touched.

A test should pin both sides. Building through the 24-argument constructor twice with the same arguments should give equal Inputs whose additionalFields() results are not the same object, and repeated calls on one Input should return the same one. Building through the longer form should return each of the three supplied objects by identity, with distinct objects for additionalFields and fieldValueEntered so that a swap is caught. A last case should compare an Input with supplied objects against one with fresh objects and the same 24 entries, and expect equal results and equal hash codes.

@@ -1,10 +1,11 @@
 /*
  * Declares a form screen contract with title and subtitle text, busy and loaded flags, a message
  * hook, a navigator, a form name, and two holder objects returned by getInput and getOutput. Input
- * bundles 24 caller-supplied objects of types b_2 and a_2, plus three it creates itself. Output
- * bundles 22 l_2 objects. Each holder only stores what it is given and hands it back through
- * getters, and neither holder refers to the other. Both define equality, hashing and text over
- * their constructor fields, walked in constructor order.
+ * bundles 24 caller-supplied objects of types b_2 and a_2, plus three self-made ones that the
+ * caller may supply instead. Output bundles 22 l_2 objects. Each holder only stores these objects
+ * and hands them back through getters, and neither holder refers to the other. Both define
+ * equality, hashing and text over their constructor fields, walked in constructor order, but Input
+ * leaves its three self-made fields out, even when the caller supplies them.
  */
 package app.form3;
 
@@ -42,7 +43,7 @@
     public static final class Input {
         /**
          * This field and the 23 after it follow the constructor's parameter order. The mask bits
-         * of the second constructor, and equals, hashCode and toString, all use that same order.
+         * of the defaulting constructor, and equals, hashCode and toString, all use that same order.
          */
         private b_2 setFormFieldValue;
         private b_2 confirmTrigger;
@@ -69,25 +70,27 @@
         private b_2 setFormFieldValues;
         private b_2 setWaitingValues;
         /**
-         * This is created per instance instead of being passed in, and it is left out of equals,
-         * hashCode and toString. Two Inputs that compare equal can therefore still hold different
-         * objects here.
-         */
-        private final b_2 additionalFields = b_2.D0();
-        /**
-         * Like additionalFields, this is made once when the Input is built and is never replaced,
+         * This is the first of the three self-made fields. Each is created per instance unless the
+         * caller supplies it, and even then it is left out of equals, hashCode and toString. Two
+         * Inputs that compare equal can therefore still hold different objects here.
+         */
+        private final b_2 additionalFields;
+        /**
+         * Like additionalFields, this is set once when the Input is built and is never replaced,
          * so every call to fieldValueEntered returns the same object.
          */
-        private final b_2 fieldValueEntered = b_2.D0();
+        private final b_2 fieldValueEntered;
         /**
          * This is the only a_2 among the three self-made fields. It is created with a_2.D0() at
-         * construction and is not compared, hashed or printed.
-         */
-        private final a_2 uiStateSubject = a_2.D0();
+         * construction unless the caller supplies it, and is not compared, hashed or printed.
+         */
+        private final a_2 uiStateSubject;
 
         /**
          * Stores each argument as given, with no null check. A null is kept and later makes
          * hashCode throw a NullPointerException, because hashCode calls each field's own hashCode.
+         * The three self-made fields get newly created objects, so no other Input shares them
+         * unless they are passed on to it.
          */
         public Input(b_2 setFormFieldValue, b_2 confirmTrigger, b_2 cancelTrigger, a_2 resetForm,
                 a_2 resetFormBatch, a_2 resetNewForm, a_2 resetFormWithEntityId,
@@ -96,6 +99,31 @@
                 a_2 setPosition, b_2 openSubform, b_2 dismissSubform, b_2 refreshState,
                 a_2 forceValueWithConfirmDialog, b_2 toast, b_2 authenticate, b_2 authSessionOpeningFailed,
                 b_2 setFormFieldValues, b_2 setWaitingValues) {
+            this(setFormFieldValue, confirmTrigger, cancelTrigger, resetForm,
+                    resetFormBatch, resetNewForm, resetFormWithEntityId,
+                    selectedFormFieldViewModel, forceShowErrorMessages, readOnlyMode,
+                    saveSucceeded, submitFailNotifications, resetSavingStatus, saveFailed,
+                    setPosition, openSubform, dismissSubform, refreshState,
+                    forceValueWithConfirmDialog, toast, authenticate, authSessionOpeningFailed,
+                    setFormFieldValues, setWaitingValues,
+                    b_2.D0(), b_2.D0(), a_2.D0());
+        }
+
+        /**
+         * Takes the same 24 arguments in the same order, followed by the three objects that an
+         * Input otherwise creates itself. A form that wraps another one can pass the wrapped
+         * form's additionalFields, fieldValueEntered and uiStateSubject here, so that both Inputs
+         * share them. These three are also stored without a null check, but since they are never
+         * hashed, a null among them does not make hashCode throw.
+         */
+        public Input(b_2 setFormFieldValue, b_2 confirmTrigger, b_2 cancelTrigger, a_2 resetForm,
+                a_2 resetFormBatch, a_2 resetNewForm, a_2 resetFormWithEntityId,
+                a_2 selectedFormFieldViewModel, a_2 forceShowErrorMessages, a_2 readOnlyMode,
+                b_2 saveSucceeded, b_2 submitFailNotifications, b_2 resetSavingStatus, b_2 saveFailed,
+                a_2 setPosition, b_2 openSubform, b_2 dismissSubform, b_2 refreshState,
+                a_2 forceValueWithConfirmDialog, b_2 toast, b_2 authenticate, b_2 authSessionOpeningFailed,
+                b_2 setFormFieldValues, b_2 setWaitingValues, b_2 additionalFields,
+                b_2 fieldValueEntered, a_2 uiStateSubject) {
             this.setFormFieldValue = setFormFieldValue;
             this.confirmTrigger = confirmTrigger;
             this.cancelTrigger = cancelTrigger;
@@ -120,6 +148,9 @@
             this.authSessionOpeningFailed = authSessionOpeningFailed;
             this.setFormFieldValues = setFormFieldValues;
             this.setWaitingValues = setWaitingValues;
+            this.additionalFields = additionalFields;
+            this.fieldValueEntered = fieldValueEntered;
+            this.uiStateSubject = uiStateSubject;
         }
 
         // Each set bit of mask replaces the matching argument with a newly created relay.
@@ -340,8 +371,8 @@
         }
 
         /**
-         * Unlike the other getters, this one has no get prefix. It returns the object built at
-         * construction, the same one on every call.
+         * Unlike the other getters, this one has no get prefix. It returns the object created or
+         * supplied at construction, the same one on every call.
          */
         public final b_2 additionalFields() {
             return this.additionalFields;
@@ -352,8 +383,8 @@
         }
 
         /**
-         * This returns the a_2 created at construction. It is not part of equals, so it does not
-         * affect whether two Inputs compare equal.
+         * This returns the a_2 created or supplied at construction. It is not part of equals, so it
+         * does not affect whether two Inputs compare equal.
          */
         public final a_2 uiStateSubject() {
             return this.uiStateSubject;
